The payment-success screen shows the name, payment type and order time of what was just bought, but the user has no way to take those details away. Anyone who wants to quote the order to support, for instance after opening the dialer from this same screen, must retype it or take a screenshot. Let a long press on any of the three values copy the order details as readable, labelled text, and confirm it with a short message. Only details that were really supplied may be copied, never layout filler. What the screen displays and its existing taps must stay as they are.

The screen is display-only as far as the order is concerned. init puts orderTime and the other values into text views when they are non-empty, picks a label from shopType, and posts its refresh events. The three strings live in kcName, payType and orderTime, and nothing in init offers them to the user in any form except pixels.

That matters because the same screen also opens the phone dialer, as the class comment says. Someone who calls about a purchase needs the product name and the order time at hand, and the other two actions both leave this screen. Copying the details is the smallest thing that helps, and everything it needs is already held in the fields.

The first decision is where the copied text comes from. Reading it back with getText from the views looks tempting, but when an extra is missing the view keeps the layout's own text, as the comment above kcName says. That text may be a placeholder, and a copied placeholder would look like a real order detail. So I build the summary from the fields and drop empty ones with the same TextUtils.isEmpty test that init applies before filling a view.

The second decision is what one long press copies. Copying only the pressed value would be simpler, but an order time alone is of little use to whoever receives it, and three presses overwrite each other on the clipboard. I copy the whole summary whichever value is pressed, one detail per line, each with its label. The layout then needs no new button either.

The label for the name is already chosen in init: 商品名称 when shopType is 1, 课程名称 otherwise. The summary needs the same choice, and two copies of that condition could drift apart. I move it into getNameLabel and let both the hint view and the summary use it. The hint view still receives exactly the same two texts for the same values of shopType.

For the other two details I need labels of my own, and I use 支付方式 and 下单时间. The layout probably prints captions beside those values, and its wording still has to be checked so that the copied text reads like the screen. A difference there would be cosmetic and would not affect what is copied after the label.

Take a course purchase with kcName "会计基础", payType "在线支付", orderTime "2024-05-01 10:20" and shopType 0. Today the hint reads 课程名称, the values appear, and init gives a long press on them nothing to do. With the new code the screen looks the same, and a long press on any of the three puts three lines on the clipboard: 课程名称：会计基础, then 支付方式：在线支付, then 下单时间：2024-05-01 10:20.

Now take shopType 1 with kcName "练习册", an empty payType and no orderTime. The hint is 商品名称 both before and after. The summary is the single line 商品名称：练习册, with no dangling label and no trailing line break, because appendOrderDetail returns early for an empty value and writes the separator only when something already precedes it. If payType alone is supplied, the text starts directly with 支付方式, which is why the separator depends on the builder's length and not on the position of the detail.

When no detail arrives at all, the summary is an empty string. I then set no listener, so the views do not react to a press that could only copy nothing, and no message claims success. This depends on order: the summary must be built after the extras are read. Calling initOrderCopy right after the hint label is set satisfies that, since by then init is already using orderTime and shopType. The fields are not reassigned in init after that point, so building the text once is enough.

I set the listeners in code instead of through another binding annotation. A binding class already connects the click handler to its views, and whether it would pick up a new annotation on this activity is something I would have to check first; setOnLongClickListener works regardless. The listener returns true, so the press counts as handled. The existing click handler is not involved, and the payment confirmation screen that starts this activity needs no different extras, since I read only the fields that are already there.

The confirmation is a short toast, 订单信息已复制. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people guessing. Nothing on the screen advertises the gesture; a visible hint would mean altering the layout or its texts, and the request keeps the display unchanged. The class comment does record the gesture for maintainers, and the comment on the fields gains a mention that the summary skips missing values too.

A test should start the activity with all three details, long-press each value in turn and compare the clipboard with the full three-line text, once with shopType 0 and once with 1. It should also cover the partial case, with an empty payType and a missing orderTime, to pin down the separator and the skipped labels. A start without extras should leave an existing clipboard entry untouched after a long press. Finally, the hint view's text for shopType 0 and 1 deserves an assertion, because its choice now goes through getNameLabel.

@@ -4,16 +4,21 @@
  * from the launching intent's extras. Each text view is filled only when its value is non-empty.
  * init then posts EventBus messages asking other screens to refresh their course lists. One click
  * handler serves three views: it closes the screen, returns to MainActivity after posting
- * tab-switch and refresh events, or opens the phone dialer.
+ * tab-switch and refresh events, or opens the phone dialer. A long press on the name, payment
+ * type or order time copies the order details that came with the intent to the clipboard.
  */
 package com.dalsarex.eduol.ui.activity.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,7 @@
 
     /**
      * These stay null when initExtras finds no matching extra, and the null or empty checks in
-     * init then keep the layout's own text.
+     * init then keep the layout's own text. buildOrderSummary leaves missing values out as well.
      */
     private String kcName;
     private String payType;
@@ -87,11 +92,8 @@
         if (!TextUtils.isEmpty(orderTime)) {
             pay_result_order_time.setText(orderTime);
         }
-        if (shopType == 1) {
-            pay_course_hint.setText("商品名称");
-        } else {
-            pay_course_hint.setText("课程名称");
-        }
+        pay_course_hint.setText(getNameLabel());
+        initOrderCopy();
         //刷新首页课程更多
         EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
         //通知刷新我的课程
@@ -131,6 +133,59 @@
         }
     }
 
+    private String getNameLabel() {
+        return shopType == 1 ? "商品名称" : "课程名称";
+    }
+
+    /**
+     * Lets a long press on any of the three detail views copy the whole order summary. Must run
+     * after initExtras. Without any detail there is nothing to copy, so no listener is set.
+     */
+    private void initOrderCopy() {
+        final String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary(summary);
+                return true;
+            }
+        };
+        pay_result_course_name.setOnLongClickListener(copyListener);
+        pay_result_pay_type.setOnLongClickListener(copyListener);
+        pay_result_order_time.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Built from the fields and not from the views, because a view without a matching extra still
+     * shows the layout's own text.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderDetail(summary, getNameLabel(), kcName);
+        appendOrderDetail(summary, "支付方式", payType);
+        appendOrderDetail(summary, "下单时间", orderTime);
+        return summary.toString();
+    }
+
+    private void appendOrderDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        Toast.makeText(PayResultSuccessAcivity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化界面传递参数
      */
